A screen hosting the card video can ask whether it is muted, but nothing tells it when that changes, so its own mute indicator or remembered preference can go stale. Let hosts optionally be told of each real mute change, leaving existing pause listeners working untouched.

Today setMuteState stores the requested value in localMute, hands it to setMute and swaps the icon on ivMute, and there it ends. The only outward callback is OnStateListener, whose single method is onPauseState, so a host that wants to follow the mute state has to poll. The view's own mute button probably goes through setMuteState as well, which makes that method the one spot where every accepted change can be announced.

The obvious shortcut is a second method on OnStateListener, but LiteracyVideoCardController implements that interface anonymously, and a new abstract method would stop it compiling. A default method would depend on the language level the module builds with, which I would have to check. A separate optional listener with its own setter avoids both questions and leaves pause handling alone.

I want the callback only when the value really differs, because setMuteState is also used to reapply the current state: the card controller calls it with the view's own isMute result. So I compare before storing. With localMute at its initial true and ivMute present, setMuteState(false) today unmutes and shows the unmute icon silently; with the new lines it does the same and then reports false. Calling setMuteState(true) from that initial state still refreshes volume and icon, and reports nothing.

The callback comes last, after the field, the player and the icon agree, so a listener reading the view sees the new state. If a listener calls setMuteState with the value it just received, the comparison finds no difference and the exchange stops. When ivMute is null the method still returns early, nothing is stored, and so nothing is reported, which is right because no change took place. A test should pin down one report per toggle, none for a repeated value, none while ivMute is null, and no failure when no listener is set.

@@ -39,6 +39,7 @@
      */
     private boolean localMute = true;// 缓存静音状态
     private OnStateListener onStateListener;
+    private OnMuteChangeListener onMuteChangeListener;
     /**
      * It is set on detach and cleared by the next onSurfaceCreated.
      */
@@ -113,12 +114,17 @@
         if (ivMute == null) {
             return;
         }
+        boolean changed = localMute != mute;
         localMute = mute;
         setMute(localMute);
         if (mute) {
             ivMute.setImageResource(R.drawable.player_state_mute_66);
         } else {
             ivMute.setImageResource(R.drawable.player_state_unmute_66);
+        }
+        // Reapplying the current state is not reported, only a real change is.
+        if (changed && onMuteChangeListener != null) {
+            onMuteChangeListener.onMuteChanged(mute);
         }
     }
 
@@ -276,6 +282,17 @@
         void onPauseState();
     }
 
+    public void setOnMuteChangeListener(OnMuteChangeListener onMuteChangeListener) {
+        this.onMuteChangeListener = onMuteChangeListener;
+    }
+
+    public interface OnMuteChangeListener {
+        /**
+         * Called after the player and the mute icon have taken the new state.
+         */
+        void onMuteChanged(boolean mute);
+    }
+
     @Override
     protected void loadVPlayerPrefs() {
         if (!isInitialized()) {
